The radio station screen reacts to bus events that ask it to press the release button or switch tabs. Those handlers run on whatever thread posts the event, and they touch the release button and the pager directly. The subscription lasts from onCreate to onDestroy, so an event can also arrive while the fragment has no view. An open release menu is also left behind when the view goes away. The handlers should always run on the main thread and ignore events when there is no view, and the menu should close together with the view.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment there says this deliberately ties the subscription to the fragment's lifetime rather than its view. Two handlers hang off that subscription. The one for ReleaseClickEvent calls mcRelease.callOnClick(), and the one for RadioTabEvent calls viewPager.setCurrentItem(event.getIndex()). Both carry a bare @Subscribe annotation. Their name, onEventMainThread, suggests main-thread delivery, but with an annotation-based EventBus the method name means nothing. The default thread mode is POSTING, so each handler runs on whichever thread posted the event.

That leaves two separate weaknesses. First, a post from a background thread makes the handler touch views off the main thread. callOnClick on mcRelease ends in popupWindow.showAsDropDown, and setCurrentItem triggers layout. Both would most likely fail with a wrong-thread exception. Second, the subscription outlives the view. An event can arrive between onCreate and view creation, or between onDestroyView and onDestroy. Before binding, mcRelease and viewPager are still null, so the handlers throw a NullPointerException. After the view is torn down, the fields are either null, if the base class unbinds, or point at a detached view. In the detached case the menu would be anchored to a button that is no longer on screen.

There is a related leak in the popup. initPop creates popupWindow, and onViewClicked anchors it to mcRelease through showAsDropDown. Nothing dismisses it when the view is destroyed. If the view goes away while the menu is open, the popup window stays attached to a dead anchor.

For the threading, I will declare threadMode = ThreadMode.MAIN on both subscribers. That needs a new import of org.greenrobot.eventbus.ThreadMode next to the existing EventBus imports. With MAIN, a post from the main thread is still delivered synchronously, so existing posters on the UI thread see no change in timing. Only background posts get re-posted to the main thread. I prefer this to wrapping the bodies in getActivity().runOnUiThread. The annotation is the library's own mechanism, and it avoids another null source, since getActivity() can be null late in the lifecycle.

For the missing view, I considered moving register and unregister into the view callbacks. The onCreate comment states that the lifetime tie is intentional, though, and other code may rely on the fragment receiving events while it has no view. So I keep the subscription where it is and have each handler return early when getView() is null or the bound field it needs is null. Checking getView() covers the period after onDestroyView whether or not the base class clears the ButterKnife fields. Checking the field covers the window before binding.

For the popup, I will override onDestroyView and dismiss popupWindow if it is showing, before calling super, so the anchor is still bound while it closes. The dismiss listener already resets isShowing, so that flag stays consistent. I leave popupWindow itself in place, because initWidget calls initPop again when a new view is built. The comment in onCreate stays true. The file's header comment, which describes the registration, should also mention the main-thread delivery, the ignored events and the closing of the menu.

Take an example. A RadioTabEvent with index 0 is posted from a worker thread while the view is alive. Today setCurrentItem(0) runs on the worker and probably throws. With the change the call is queued to the main thread and the first tab ("关注") is selected. Now take a ReleaseClickEvent posted on the main thread after onDestroyView but before onDestroy. Today mcRelease.callOnClick() either throws on a null field or shows a menu under a detached button. With the change the handler sees getView() == null and returns without doing anything. A main-thread event while the view is alive behaves exactly as before.

A test should pin down three things. Posting RadioTabEvent from a background thread switches the pager on the main thread. Posting either event after the fragment's view is destroyed raises nothing and shows no popup. Destroying the view while the menu is open leaves popupWindow.isShowing() false. The existing check that the fragment is visible in the main activity must keep passing, since none of this changes how the fragment is created or shown.

@@ -4,7 +4,9 @@
  * user picks a station type from the list the presenter supplied through refreshTyps. The other
  * entry opens the plain release screen. The fragment listens on the EventBus for requests to press
  * the release button or switch tabs, and posts a FragmentRefreshEvent when it is shown again. It
- * registers in onCreate and unregisters in onDestroy.
+ * registers in onCreate and unregisters in onDestroy. Both bus handlers run on the main thread and
+ * ignore events that arrive while the fragment has no view, and the menu is closed when the view
+ * is destroyed.
  */
 package com.selnono.app.business.radio;
 
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RadioStationFragment extends BaseFragment<RadioStationContract.Presenter> implements RadioStationContract.View {
 
@@ -89,6 +92,16 @@
         // lifetime, not to its view.
         EventBus.getDefault().register(this);
         isCreate = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu drops down from mcRelease; close it with the view so it does not stay attached
+        // to an anchor that is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,15 +134,24 @@
         viewPager.setCurrentItem(1);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReleaseClickEvent event) {
+        // The subscription outlives the view, so an event that arrives before the view is bound
+        // or after it is destroyed is ignored.
+        if (getView() == null || mcRelease == null) {
+            return;
+        }
         // Runs the button's click listener, so the menu toggles through the same path as a real
         // tap.
         mcRelease.callOnClick();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RadioTabEvent event) {
+        // Ignored while there is no view to switch, as above.
+        if (getView() == null || viewPager == null) {
+            return;
+        }
         // Index 0 selects the first tab and index 1 the second.
         viewPager.setCurrentItem(event.getIndex());
     }
